Each of the fourteen accessors on this refund info request spells out the same hook check by hand: take the hook, ask whether it handles a key, dispatch with the same key, and otherwise fall back to the field. Every key is therefore typed twice, and nothing catches a mismatch between the two. Please remove that repetition so each accessor states only its key and its field. Behaviour must stay exactly as it is: same public methods, same keys, same arguments to the hook, same results whether or not the hook handles a key.

Every accessor here has the same shape. It copies the static $ipChange into a local, calls AndroidInstantRuntime.support with a key, and when that says yes it calls ipc$dispatch with the same key and an Object array starting with this. Otherwise it reads or writes its field. There are seven fields, so seven getters and seven setters, and the only things that vary are the key, the field and whether the value is a String or a boolean.

The cost is not only length. Each key is a literal that appears once in the support call and again in the dispatch call, a line below or so. If somebody adds an identifier by copying a neighbouring accessor and updates only one of the two, the code compiles and looks right, but it asks about one key and dispatches another. With numbers like 1771922291 and 1773729891 next to each other for the order id getter and setter, that slip is easy to make and hard to see in review. Writing each key once removes the possibility.

Three private helpers cover all the cases. readString takes a key and the current field value and gives back either the hook's result or that value. readBoolean does the same for the two flags. handledByHook takes a key and the value being set, dispatches when the hook handles the key, and tells the setter whether that happened. A getter then becomes a single return, and a setter keeps its visible guard: if the hook took the write, return, otherwise assign.

I considered a single read helper returning Object, with a cast in each getter. It would save one method, but it would push a String cast into five places and a Boolean unboxing into two, which is again repetition of the kind I want gone. A generic helper would hide the cast behind an unchecked warning. Two typed readers are slightly longer and leave the getters with nothing to get wrong.

For the setters, the helper cannot do the assignment itself, because it does not know which field is meant, short of reflection or a callback per field. Returning a boolean is the simplest contract. It also keeps the early return where it is today, so the existing remarks in setOrderId and setRefundId about the field being left alone stay accurate in the place where they stand.

One detail must survive the move: the hook is read from the static field once per call and then used through a local. If a helper asked support about $ipChange and then dispatched through $ipChange again, a hook cleared in between could turn into a null dereference. Each helper therefore takes the same local copy first and uses only that copy for both calls.

As a first example, take the case where the hook does not handle anything and setOrderId is called with "8001". Under the present lines, support says no for 1773729891, the field becomes "8001", and getOrderId, finding 1771922291 unhandled too, returns "8001". Under the new lines handledByHook returns false for the same key, the assignment runs, and readString receives "8001" as its current value and hands it back. The outcome is identical.

As a second example, suppose the hook handles only 1773729891 and orderId is still null. Today setOrderId("8001") dispatches an array holding the request and "8001", then returns before the write, so an unhandled getOrderId gives null. With the helper, the array has the same two elements in the same order, handledByHook returns true, the setter returns, and the getter still gives null. That asymmetry between separately keyed getters and setters is existing behaviour, and it is not something a cleanup should quietly alter.

There is one small shift in order inside the getters. At present the field is read only after support has said no, whereas now its value is passed in before support is asked. It would matter only if the support check itself changed the field of this very request, or if another thread wrote to it in that instant. The getters take no lock, so nothing is promised for the second case today, and the first would be a very odd thing for a check to do. When the key is handled, the value passed in is simply ignored, and the hook's result is returned as before.

The failure modes stay put. A hook result of the wrong type for a String getter still throws ClassCastException from the cast, now inside readString. A null result for isNEED_ECODE or isNEED_SESSION still throws NullPointerException at booleanValue. The remarks that explain these two facts currently sit on one getter each although they apply to all of their kind, so I move them to the helpers, where they cover every getter that goes through there. A stack trace gains one frame, which nothing should depend on.

Boxing needs a little care as well. The flag setters wrap their argument with Boolean.valueOf for the Object array. handledByHook takes an Object, so I keep that explicit boxing at the two call sites instead of leaning on autoboxing, and reword the remark to match. A null identifier also still works: the array then holds the request and null, just as it does now, because the helper builds the array itself from two separate values.

The public surface does not move. MtopService calls setAPI_NAME, setOrderId, setReverseOrderId and setRefundId on requests, and those signatures are untouched, so such calls compile and behave the same. The request is probably turned into its wire form by inspecting its fields or accessors, so I add no field at all, and I keep the helpers private with names that do not begin with get, is or set. That way none of them can be taken for a property.

The keys themselves are the part I have to copy with most care, since a hook probably recognises a method by nothing else. All fourteen must come across digit for digit, including the minus signs. Comparing the set of literals before and after is a cheap check: the same fourteen values, each now appearing once instead of twice.

A test should pin down both branches for each accessor. Without a hook, every setter followed by its getter should return the value given, including null for the identifiers. With a recording hook that handles one key at a time, the test should see that exact key, the request as first element, the value as second element for setters and no second element for getters, and then confirm that the field is unchanged after a handled setter. Running that against all fourteen keys would also catch a mistyped literal.

@@ -35,130 +35,116 @@
     private String refundId = null;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        // The String cast throws ClassCastException if the hook returns a different type.
-        if (AndroidInstantRuntime.support(ipChange, "-1308866532")) {
-            return (String) ipChange.ipc$dispatch("-1308866532", new Object[]{this});
-        }
-        return this.API_NAME;
+        return readString("-1308866532", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1802484670")) {
-            ipChange.ipc$dispatch("-1802484670", new Object[]{this, apiName});
+        if (handledByHook("-1802484670", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-735346238")) {
-            return (String) ipChange.ipc$dispatch("-735346238", new Object[]{this});
-        }
-        return this.VERSION;
+        return readString("-735346238", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1357816820")) {
-            ipChange.ipc$dispatch("1357816820", new Object[]{this, version});
+        if (handledByHook("1357816820", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        // Unboxing a null hook result throws NullPointerException, so a hook for this key must
-        // return a Boolean.
-        if (AndroidInstantRuntime.support(ipChange, "-475790479")) {
-            return ((Boolean) ipChange.ipc$dispatch("-475790479", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        return readBoolean("-475790479", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1434602165")) {
-            // Boolean.valueOf boxes the flag for the Object array that dispatch expects.
-            ipChange.ipc$dispatch("1434602165", new Object[]{this, Boolean.valueOf(needEcode)});
+        // Boolean.valueOf boxes the flag, since the hook receives its arguments as objects.
+        if (handledByHook("1434602165", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-783730771")) {
-            return ((Boolean) ipChange.ipc$dispatch("-783730771", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return readBoolean("-783730771", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2014385543")) {
-            ipChange.ipc$dispatch("-2014385543", new Object[]{this, Boolean.valueOf(needSession)});
+        if (handledByHook("-2014385543", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
 
     public String getReverseOrderId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-399256557")) {
-            return (String) ipChange.ipc$dispatch("-399256557", new Object[]{this});
-        }
-        return this.reverseOrderId;
+        return readString("-399256557", this.reverseOrderId);
     }
 
     public void setReverseOrderId(String reverseOrderId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1390841899")) {
-            // Returning right after dispatch skips the write, so reverseOrderId keeps its previous
-            // value when the hook handles this key.
-            ipChange.ipc$dispatch("1390841899", new Object[]{this, reverseOrderId});
+        if (handledByHook("1390841899", reverseOrderId)) {
+            // Returning here skips the write, so reverseOrderId keeps its previous value when the
+            // hook handles this key.
             return;
         }
         this.reverseOrderId = reverseOrderId;
     }
 
     public String getOrderId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1771922291")) {
-            return (String) ipChange.ipc$dispatch("1771922291", new Object[]{this});
-        }
-        return this.orderId;
+        return readString("1771922291", this.orderId);
     }
 
     public void setOrderId(String orderId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1773729891")) {
+        if (handledByHook("1773729891", orderId)) {
             // Same guard as the other setters: a handled key returns before orderId is changed.
-            ipChange.ipc$dispatch("1773729891", new Object[]{this, orderId});
             return;
         }
         this.orderId = orderId;
     }
 
     public String getRefundId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112315839")) {
-            return (String) ipChange.ipc$dispatch("112315839", new Object[]{this});
-        }
-        return this.refundId;
+        return readString("112315839", this.refundId);
     }
 
     public void setRefundId(String refundId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-695504129")) {
+        if (handledByHook("-695504129", refundId)) {
             // When the hook covers this key, refundId is left as it was, and getRefundId still
             // returns the earlier value unless its own key is handled as well.
-            ipChange.ipc$dispatch("-695504129", new Object[]{this, refundId});
             return;
         }
         this.refundId = refundId;
     }
+
+    /** Returns the hook's result for a String getter, or current if the key is not handled. */
+    private String readString(String key, String current) {
+        IpChange ipChange = $ipChange;
+        // The String cast throws ClassCastException if the hook returns a different type.
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return (String) ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return current;
+    }
+
+    /** Returns the hook's result for a flag getter, or current if the key is not handled. */
+    private boolean readBoolean(String key, boolean current) {
+        IpChange ipChange = $ipChange;
+        // Unboxing a null hook result throws NullPointerException, so a hook for a flag key must
+        // return a Boolean.
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ((Boolean) ipChange.ipc$dispatch(key, new Object[]{this})).booleanValue();
+        }
+        return current;
+    }
+
+    /** Passes a setter's value to the hook; true means it was handled and the write is skipped. */
+    private boolean handledByHook(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
